The picture list can show pictures that do not belong to the selected id or time range. If the new range comes back empty, the previous range's pictures simply stay on screen. If the user switches ranges quickly, an earlier request may answer after a later one and replace the current pictures. The same wrong list also stays visible while a new range is loading.

The list should only ever show the answer for the most recent request. An empty range should appear empty, with a short note saying there is no data.

Today each call to changeData reads the id, the two times and the URL template from the arguments. It fills in the template and goes through UrlCache. The callback's onResponse hides the loading view and hands the text to bindData. bindData digs out the inner "data" array and only builds a new PicListAdapter when that array is non-empty. The comment above that check says it outright: an empty result leaves the current adapter in place, so any list already shown stays visible. That was probably meant to avoid a blank screen on a hiccup. But this fragment is driven by changing id and time range, and in that setting it means the user sees last range's pictures labelled as this range. That is wrong information, not merely stale information.

The second cause is ordering. The private getNetData(String url) starts a request and the anonymous IResponseCallBack acts on whatever comes back, whenever it comes back. There is nothing tying a response to the request that is currently wanted. With a one-minute cache some answers come back at once and others go to the network. So a slow, uncached answer for the older range can easily arrive after a fast, cached answer for the newer one, and bindData then overwrites the correct list with the old one.

A small example shows both faults. Take the template "p=@id@&s=@st@&e=@et@" with id "7". The first range has st "1" and et "2", which gives "p=7&s=1&e=2", and that returns three pictures. Now changeData runs with st "3" and et "4", giving "p=7&s=3&e=4", and the server returns an outer "data" array whose first object has an empty "data" list. Today JsonUtil.getLength(data) is 0, the if-branch is skipped, and the three pictures of range 1–2 remain. The loading view is hidden, so nothing hints that they are outdated. With the fix, the same input clears the list and shows a "no picture data" message through mLoadingUI.showError.

For the ordering case, suppose "p=7&s=1&e=2" is still in flight when "p=7&s=3&e=4" is requested and answered. Today the late answer for 1–2 lands in bindData and wins. After the fix, the fragment remembers the URL of the latest request in a field. Each callback compares its own URL with that field before touching the UI. The late answer for 1–2 fails that check and is dropped, so range 3–4 stays on screen.

I key the check on the filled-in URL rather than on a counter. The URL already encodes exactly what the fragment is being asked to show: id, start and end. Two requests with the same URL, such as a refresh, are interchangeable, and it does not matter which of them answers last. A counter would treat a refresh answer that was overtaken by a second refresh as stale, which is harmless but pointless. The URL also lets the no-argument getNetData tell a real change of range apart from a reload of the same one.

That distinction drives the third part. When the new URL differs from the remembered one, the list is cleared before the request starts, so the previous range's pictures are not shown under the loading view or under a later error message. When the URL is the same, the list is left alone until the answer arrives. A refresh that then fails still shows valid pictures for the current range, as it does today. This is also why onError does not need to clear anything itself. Any error for a new range follows a request that already cleared the list. Any error for the same range sits above pictures that really belong to it.

onError still logs every error, but it only changes the loading view when the error belongs to the current request. Otherwise a late failure for an abandoned range could put an error message over a correctly loaded list.

The private getNetData(String url) has to record the URL before calling UrlCache, not inside the callback. If the cache answers synchronously, the callback runs before UrlCache.getNetData returns, and the check must already see the new value. The parameter becomes final so the anonymous callback can capture it. Older Android source levels require that, and the rest of the file does not rely on Java 8 effectively-final capture.

For clearing, I set the ListView's adapter to null. ListView accepts that, and it is the simplest way to empty the view without inventing a special empty adapter. The next successful bindData sets a fresh PicListAdapter exactly as it does now. I put this and the URL comparison into two small private helpers, because they are used from the no-argument getNetData, the callback and bindData. Spelling them out three times would invite drift.

In bindData the empty branch now clears and reports instead of silently skipping. The non-empty path is unchanged: the same orderList call with mListOrder, the same alignModel from getAlignModel and the same type. One edge case is an answer that is not JSON at all or lacks the nested structure. obj, results or first is then null, data ends up null, and JsonUtil.getLength is already relied on to return 0 for that. So such an answer now clears the list and shows the no-data message. Before, it left the old pictures in place. I think "nothing to show" is more honest than old pictures. Parse failures of the envelope are rare compared with real empty ranges, and genuine server errors still come through onError with their status code.

Some things stay as they are. onClick still posts "OP_WXYT_GETPIC" rather than fetching directly. The placeholder replacement and its reliance on non-null id and times is untouched. The order handling, the align-model parsing and the one-minute cache setting do not change. Nothing a caller constructs or passes changes: PictureActivity keeps creating the fragment with its no-argument constructor and supplying the same arguments. The only difference a caller or user sees is that empty ranges look empty, switching ranges blanks the list while loading, and late answers for abandoned ranges are ignored.

The field that remembers the URL lives on the fragment, not the view. If the view is recreated and changeData runs again with the same URL, the new ListView starts empty anyway. The answer then fills it as usual, because it matches. If a different URL is requested, clearing the already empty list costs nothing.

The header comment and the comment above the empty check both describe the old behaviour, so I rewrite them. The header gains a sentence saying that only the latest URL's answer is shown and that an empty answer clears the list. The comment over the fetch explains why each callback checks its URL.

A test should pin down four cases. Two requests for different URLs answered out of order must leave the newer URL's pictures in the adapter. An empty inner "data" array after a non-empty one must leave the ListView with a null adapter and show the no-data text. A repeated request for the same URL must not clear the existing list before the answer arrives. An error for a superseded URL must not change the loading view. With a cache hit answering synchronously, the newly requested URL must still be accepted, which checks that the URL is recorded before the call.

@@ -3,7 +3,8 @@
  * URL template from its arguments, fills in the template and fetches through UrlCache. bindData
  * then takes the first entry's "data" array, orders it by the LIST_ORDER setting and gives it to a
  * PicListAdapter whose align model comes from the "APP" argument. The refresh button posts an
- * "OP_WXYT_GETPIC" event instead of fetching directly.
+ * "OP_WXYT_GETPIC" event instead of fetching directly. Only the answer for the latest URL is
+ * shown, and an empty answer clears the list.
  */
 package com.synero.fjfxt_v2.picshow;
 
@@ -35,6 +36,11 @@
     private String mEndTime;
     private String mID;
     private String mUrl;
+    /**
+     * The URL of the most recent request. Answers for any other URL belong to an earlier id or
+     * time range and are dropped.
+     */
+    private String mRequestUrl;
     /**
      * onCreateView replaces this with the "LIST_ORDER" extension value, and orderList reads it.
      */
@@ -77,6 +83,11 @@
         String url = mUrl.replace("@id@", mID)
                 .replace("@st@", mStartTime)
                 .replace("@et@", mEndTime);
+        // A different id or time range must not keep showing the previous pictures while the new
+        // ones load. Reloading the same URL keeps the list until the answer arrives.
+        if (!url.equals(mRequestUrl)) {
+            clearList();
+        }
         getNetData(url);
     }
 
@@ -97,12 +108,19 @@
      *
      * @param url
      */
-    private void getNetData(String url) {
+    private void getNetData(final String url) {
+        // Recorded before the call, because a cache hit may answer before UrlCache returns.
+        mRequestUrl = url;
         mLoadingUI.showLoading();
-        // Goes through UrlCache with its CACHETIME_1m setting rather than a direct request.
+        // Goes through UrlCache with its CACHETIME_1m setting rather than a direct request. Each
+        // callback checks that its URL is still the latest one, so a slow answer for an earlier
+        // range cannot replace the current one.
         UrlCache.getNetData(url, UrlCache.CACHETIME_1m, new IResponseCallBack() {
             @Override
             public void onResponse(String result) {
+                if (!isCurrentRequest(url)) {
+                    return;
+                }
                 mLoadingUI.hide();
                 bindData(result);
             }
@@ -110,6 +128,9 @@
             @Override
             public void onError(String result) {
                 LogUtils.e("error", result);
+                if (!isCurrentRequest(url)) {
+                    return;
+                }
                 JSONObject err = JsonUtil.toJSONObject(result);
                 // A result that is not JSON, or that lacks an "error" object, is shown as raw
                 // text. Otherwise the status code and message are shown on two lines.
@@ -137,12 +158,29 @@
         JSONObject first = results == null ? null : results.optJSONObject(0);
         final JSONArray data = first == null ? null : first.optJSONArray("data");
         getAlignModel();
-        // An empty result leaves the current adapter in place, so any list already shown stays
-        // visible.
-        if (JsonUtil.getLength(data) != 0) {
-            PicListAdapter adapter = new PicListAdapter(orderList(data, mListOrder), alignModel,type);
-            mLvPicList.setAdapter(adapter);
-        }
+        // An empty result clears the list and says so. Keeping the old adapter would leave the
+        // previous range's pictures on screen as if they belonged to this one.
+        if (JsonUtil.getLength(data) == 0) {
+            clearList();
+            mLoadingUI.showError("暂无图片数据");
+            return;
+        }
+        PicListAdapter adapter = new PicListAdapter(orderList(data, mListOrder), alignModel,type);
+        mLvPicList.setAdapter(adapter);
+    }
+
+    /**
+     * Whether the answer for the given URL still belongs to what the fragment is asked to show.
+     */
+    private boolean isCurrentRequest(String url) {
+        return url.equals(mRequestUrl);
+    }
+
+    /**
+     * Removes whatever pictures are shown. The next successful bindData sets a new adapter.
+     */
+    private void clearList() {
+        mLvPicList.setAdapter(null);
     }
 
     private void getAlignModel(){
